The doctor list can open with the wrong starting query. If the deep link has a query but none of its parameters survive, for example because the only value is the screen title, the full URL argument is ignored and the list starts from the plain fragment arguments. The deep link should still win when it leaves usable parameters, and otherwise the URL argument should be used. The starting filter, sort and leftover path are also derived again inside the composition on each run. They should be worked out once per fragment instance, with otherwise unchanged results.

The starting query comes from two possible sources: the query of the deep link intent and the query of `args.urlWithAllQueries`. Today `getDoctorListApiUrl` chooses between them with a single elvis operator on the raw query string. The URL argument is therefore read only when the deep link query is null. Whether the chosen query contains anything useful is decided later, when the pairs are copied into `uriBuilder`.

That order is the cause of the problem. The copying loop skips every pair whose value equals `title`, and the function returns null when nothing was appended. So a deep link can win the choice, lose all its pairs in the loop, and produce no URL. By then the URL argument has already been passed over, although it may hold a perfectly good query.

Take a deep link query of `title=Skin` with a `title` argument of `Skin`, and a URL argument whose query is `a=1&f=x&s=y`. Let `f` be a filter parameter and `s` a sort parameter, as in the example the code comment already uses. Under the present code the elvis picks `title=Skin`, the loop drops the pair, `apiUrl.query` is empty and the result is null. `doctorListApi` is then false and the screen goes to the argument-based setup, so `a=1`, `f=x` and `s=y` are all lost.

An empty deep link query has a similar effect. An address that ends in a bare question mark gives an empty string from `Uri.query`, not null, so the elvis keeps it and the URL argument is again never consulted. This suggests that the check belongs on the outcome of building the URL, not on the nullness of the input.

I therefore want the choice to be made between finished URLs. The part that turns one query string into an API URL becomes a function of that string and the title, and `getDoctorListApiUrl` calls it first for the deep link and then, if the result is null, for the URL argument. With the example above, the first call gives null and the second gives a URL with `a=1&f=x&s=y`. `doctorListApi` is then true, and the filter and sort come from that URL.

I considered merging the parameters of both sources into one URL, and I reject it. A deep link with its own filter would then pick up unrelated parameters from the URL argument, and I would need a rule for keys that occur in both. The existing comment says that the deep link takes precedence, and trying the sources in order keeps that meaning. If the deep link leaves even one parameter, the URL argument is still not used.

I also leave the title comparison as it is. It drops a pair by value whatever its key is, which is rather broad, but I do not know which key carries the title in every link. Narrowing it by key could let a title through into the search. Both sources already go through this comparison today, and they will continue to do so.

The second half of the work concerns where the URL is taken apart. At present the content lambda calls `queryListPairToDoctorFilter` and `queryListPairToDoctorSort`, and when `args.path` is null it also computes the leftover path through two removal calls and an intersection. All of this repeats whenever that content runs again, although its inputs are navigation arguments and lazy values that stay the same for the fragment instance. It also makes the path hard to follow, because it tests `doctorListApiUrl` and `doctorListApi` together and then tests `uri` for null once more.

The class already holds `doctorListApi` and `doctorListApiQueryPairList` as lazy properties, so the natural home for the filter, the sort and the path is next to them. I prefer this to `remember` in the composition, since a remembered value is lost when the view is recreated, and the nested null handling would stay where it is. The filter and sort properties give null when `doctorListApi` is false, which is exactly what the two `takeIf` calls at the screen call achieve now. Those arguments can then simply pass the properties.

The path calculation moves into a function that takes a non-null `Uri`, so the repeated null tests disappear. Its steps stay the same: remove the filter pairs, remove the sort pairs if a sort was recognised, intersect the two results, and append what is left to the URL with its query cleared. For `a=1&f=x&s=y` the two removals leave `a` and `s` on one side and `a` and `f` on the other, so the path keeps only `a=1`, both before and after. When no sort is recognised, the full pair list still stands in for the second set.

An explicit `args.path` must keep winning. With `args.path ?: doctorListApiPath` the lazy path is not even computed when the argument is present, which matches the present short circuit. When there is no API URL and no explicit path, the value stays null as today. The filter and sort are still handed over when `args.path` is set, as they are now.

One consequence of the lazy properties deserves attention. The same filter and sort objects are now passed each time the content runs and again after the view is recreated, whereas today fresh ones are created. `DoctorFilter` and `DoctorSort` are probably plain immutable values, in which case this makes no difference, but it still has to be checked that nothing behind `DoctorListScreen` modifies them in place. I leave the types of these two properties to inference, so that they follow whatever the conversion functions return.

Two comments need to follow the new behaviour. The header of the file describes the sources as one group, and it should state the order and say when the next source is tried. The remark at the null return says that null makes `doctorListApi` false, which will no longer hold for the first source, because a null there only moves on to the second. The fragment keeps its class name and its supertype, so the generated injector, whose `injectDoctorListFragment` takes a `DoctorListFragment`, is not affected.

A test should pin down the order of the sources. One case gives a deep link with only the title value plus a URL argument, and expects the parameters of the URL argument. A second gives a deep link with an empty query and expects the same. A third gives both sources usable parameters and expects only those of the deep link, and a fourth leaves both without any and expects the argument-based setup. For the split, the `a`, `f` and `s` example should yield a path with `a=1` alone, and an explicit `path` argument should be passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the doctor list in Compose and derives its starting query from navigation arguments.
- * When a deep link or a full URL argument carries query parameters, they are rebuilt into a search
- * API URL, which is then split into filter and sort objects and a leftover path. Without such
- * parameters, the fragment's own arguments seed the filter instead. The lazy properties share that
- * URL, so it is built once per fragment instance. Taps on case reports and doctors navigate to
+ * The deep link is tried first and the full URL argument second; the first one that leaves any
+ * query parameters is rebuilt into a search API URL, which is then split into filter and sort
+ * objects and a leftover path. When neither does, the fragment's own arguments seed the filter
+ * instead. The lazy properties hold that URL and its parts, so they are worked out once per
+ * fragment instance and not on every recomposition. Taps on case reports and doctors navigate to
  * other destinations through the nav controller.
  */
 package jp.alrario.doctor
@@ -45,6 +46,18 @@
         doctorListApiUrl?.toQueryListPair()
     }
 
+    private val doctorListApiFilter by lazy {
+        if (doctorListApi) DoctorFilter.queryListPairToDoctorFilter(doctorListApiQueryPairList) else null
+    }
+
+    private val doctorListApiSort by lazy {
+        if (doctorListApi) DoctorSort.queryListPairToDoctorSort(doctorListApiQueryPairList) else null
+    }
+
+    private val doctorListApiPath: String? by lazy {
+        doctorListApiUrl?.let { getDoctorListApiPath(it) }
+    }
+
     /**
      * Reads the query of the intent that opened this destination; API 33 and up use the typed
      * overload.
@@ -57,29 +70,57 @@
         @Suppress("DEPRECATION") arguments.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data?.query
     }
 
-    private fun getDoctorListApiUrl(arguments: Bundle, title: String?): Uri? {
-        // The deep link query takes precedence, and the full URL argument is used only when no
-        // deep link query exists.
-        val deepLinkQuery = getDeepLinkQuery(arguments)
-            ?: args.urlWithAllQueries?.let { Uri.parse(it) }?.query
+    /**
+     * The deep link takes precedence; the full URL argument is used when the deep link has no
+     * query or when no parameter of that query survives.
+     */
+    private fun getDoctorListApiUrl(arguments: Bundle, title: String?): Uri? =
+        buildDoctorListApiUrl(getDeepLinkQuery(arguments), title)
+            ?: buildDoctorListApiUrl(args.urlWithAllQueries?.let { Uri.parse(it) }?.query, title)
+
+    private fun buildDoctorListApiUrl(sourceQuery: String?, title: String?): Uri? {
+        if (sourceQuery.isNullOrEmpty()) {
+            return null
+        }
         val uriBuilder = Uri.Builder()
             .scheme("https")
             .authority("api.beauty-app.example")
             .path("/api/app/v2/doctors/es")
-        val uri = Uri.Builder().query(deepLinkQuery).build()
+        val uri = Uri.Builder().query(sourceQuery).build()
         uri.toQueryListPair()?.forEach { pair ->
             if (pair.second != title) {
                 uriBuilder.appendQueryParameter(pair.first, pair.second)
             }
         }
         val apiUrl = uriBuilder.build()
-        // Returns null when nothing was appended, which makes doctorListApi false and sends the
-        // screen to argument-based setup.
+        // Returns null when nothing was appended, so that the next source is tried or, after the
+        // last one, the screen goes to argument-based setup.
         return if (apiUrl.query.isNullOrEmpty()) {
             null
         } else {
             apiUrl
         }
+    }
+
+    /**
+     * Keeps only the query parameters that are neither filter nor sort parameters.
+     */
+    private fun getDoctorListApiPath(apiUrl: Uri): String {
+        val surgeryQuery = DoctorFilter.queryListPairRemoveFilter(doctorListApiQueryPairList)
+        // Without a recognised sort, every pair counts as non-sort, so only the filter removal
+        // narrows the result.
+        val sortQuery = doctorListApiSort
+            ?.let { DoctorSort.queryListPairRemoveSort(it, doctorListApiQueryPairList)?.toSet() }
+            ?: doctorListApiQueryPairList?.toSet()
+            ?: emptySet()
+        return apiUrl.buildUpon().apply {
+            clearQuery()
+            // Intersecting both removal results keeps a pair only if it survived both: with a=1,
+            // filter f=x and sort s=y, the sets {a,s} and {a,f} leave only a=1.
+            surgeryQuery?.intersect(sortQuery)?.forEach { pair ->
+                appendQueryParameter(pair.first, pair.second)
+            }
+        }.build().toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -88,49 +129,10 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AlrarioTheme {
-                val filter =
-                    DoctorFilter.queryListPairToDoctorFilter(doctorListApiQueryPairList)
-                val sort =
-                    DoctorSort.queryListPairToDoctorSort(doctorListApiQueryPairList)
                 // An explicit path argument wins; otherwise the path is derived from the API URL,
                 // and it stays null when there is none.
-                val path = args.path ?: if (doctorListApiUrl != null && doctorListApi) {
-                    doctorListApiUrl.let { uri ->
-                        val surgeryQuery = DoctorFilter.queryListPairRemoveFilter(
-                            doctorListApiQueryPairList
-                        )
-                        // Without a recognised sort, every pair counts as non-sort, so only the
-                        // filter removal narrows the result.
-                        val sortQuery =
-                            sort?.let {
-                                DoctorSort.queryListPairRemoveSort(
-                                    it,
-                                    doctorListApiQueryPairList,
-                                )?.toSet()
-                            }
-                                ?: doctorListApiQueryPairList?.toSet()
-                                ?: emptySet()
-                        // Keeps only the query parameters that are neither filter nor sort parameters
-                        val removeUri = if (uri != null) {
-                            uri.buildUpon().apply {
-                                clearQuery()
-                                // Intersecting both removal results keeps a pair only if it
-                                // survived both: with a=1, filter f=x and sort s=y, the sets {a,s}
-                                // and {a,f} leave only a=1.
-                                surgeryQuery?.intersect(sortQuery)?.apply {
-                                    forEach { pair -> appendQueryParameter(pair.first, pair.second) }
-                                }
-                            }.build()
-                        } else {
-                            null
-                        }
-                        removeUri?.toString()
-                    }
-                } else {
-                    null
-                }
                 DoctorListScreen(
-                    apiUrl = path,
+                    apiUrl = args.path ?: doctorListApiPath,
                     surgeryIdList = args.surgeryIdList?.toList(),
                     surgeryNameList = args.surgeryNameList?.toList(),
                     doctorFeatureSurgeryId = args.doctorFeatureSurgeryId?.toIntOrNull(),
@@ -141,8 +143,8 @@
                     } else {
                         null
                     },
-                    initDoctorFilter = filter.takeIf { doctorListApi },
-                    initDoctorSort = sort.takeIf { doctorListApi },
+                    initDoctorFilter = doctorListApiFilter,
+                    initDoctorSort = doctorListApiSort,
                     clickCaseReportListener = { userId ->
                         findNavController().navigate(
                             DoctorListFragmentDirections.doctorListToCaseReport(userId)
